Sharing to Facebook gets stuck once the saved login stops working on the server side. This happens if the user removes the app's access or the token is otherwise revoked before its expiry time. The dialog still finds the stored token "valid" locally, skips the login and posts, and the post fails. Every later attempt then fails the same way, because the stale token is never forgotten. Until app data is cleared, there is no way out.

When the server rejects the stored login, the app should forget it, ask the user to log in again once, and then retry the post. Other failures should be reported as they are today.

When the user says Yes, `onClick` builds a fresh `Facebook` client and calls `restoreCredentials`. That method reads the token and expiry from the private preferences and returns `facebook.isSessionValid()`. That check can only look at what is stored on the device: a token is present and its expiry is either 0 or lies in the future. It cannot know whether the server still accepts the token. When the check passes, `postToWall` runs straight away and the login dialog is never shown.

The weak spot is the case where the token has been revoked on the server while its stored expiry is still ahead. The user may have removed the app from their account, changed their password, or the server may have invalidated the token. The post to "me/feed" then comes back as an error reply. In `WallPostRequestListener.onComplete`, `Util.parseJson` turns that reply into a `FacebookError`. The catch block shows `lbl_fb_post_fail`, dismisses the progress dialog and dismisses this dialog. Nothing touches the stored credentials. The next Yes restores the same dead token, passes `isSessionValid` again, and fails again, with no path back to the login dialog.

Take a concrete case. The stored token is "abc" with an expiry a month away, and the server answers with an error object whose type is "OAuthException". Today the user sees the post-failed toast on this attempt and on every following one. With the new lines, the first failure recognises the type "OAuthException" and makes three changes. It removes the token and expiry from the preferences. It clears them on the client as well. It dismisses the progress dialog and opens the login dialog with `FORCE_DIALOG_AUTH` and the same `PERMISSIONS`. When the login completes, the existing `LoginDialogListener.onComplete` saves the new token and calls `postToWall` with `messageToPost`, so the post goes out with no further action from the user.

A second example covers errors that are not about the login, such as a rejected or duplicate message whose error type is something else. This should behave exactly as it does now: toast, dismiss both dialogs, keep the credentials. The token is fine in that case, and throwing it away would only force a pointless login next time. So the recovery is gated on the error type, not on any `FacebookError`. I read the type with `getErrorType()` on the `FacebookError`, and I keep the string "OAuthException" in one constant next to the other preference and permission constants. That `Util.parseJson` fills the type from the "type" field of the error object is probably true of the library as the file uses it. It is worth checking once against the library version in the build.

The recovery has to happen at most once per Yes. If the freshly obtained token is also rejected (an odd account state, or a permission the user refused), retrying the login again would trap the user in a cycle of login dialogs. I add a `loginRetried` flag. `onClick` resets it whenever a new client is made on Yes, and the retry path sets it before starting the new login. A second "OAuthException" within the same attempt then falls through to the ordinary failure toast and dismissal. The flag is written from the UI thread in `onClick` and read and written from the runner's worker thread in the listener, so I make it `volatile`.

Threading is the other real constraint. `AsyncFacebookRunner` calls the request listener from its own background thread. That is why the existing listeners route toasts through `mHandler` rather than calling `Toast` directly. `facebook.authorize` builds a dialog, which has to happen on the thread of the calling activity. I therefore wrap the call in `callingActivity.runOnUiThread`. `callingActivity` is already kept for exactly this `authorize` call, so nothing new has to be stored. Dismissing the progress dialog from the worker thread is what every listener callback already does today, so the retry path does the same.

I considered a few other approaches that the code seems to invite. One is to clear the credentials on every failure and leave it to the next Yes to show the login. That would punish the user for unrelated errors, and the current attempt would still fail even though it could be rescued on the spot. Another is to make `restoreCredentials` stricter, for example by asking the server whether the token is alive before posting. That adds a network round trip to every share. Handling the rejection where it already surfaces, in the request listener, costs nothing on the normal path.

Forgetting the stored login becomes its own public method, `clearCredentials`, next to `saveCredentials` and `restoreCredentials` and built the same way. It takes an editor on the "facebook-credentials" preferences, removes `TOKEN` and `EXPIRES`, and returns the result of `commit`. It removes both keys rather than writing empty values. That way `restoreCredentials` falls back to its existing defaults of null and 0 and returns false, exactly as on a fresh install, and the comment on `restoreCredentials` stays true. The stored format does not change. The same two keys are used and the values are only ever written by `saveCredentials`. I also set the client's own token to null and its expiry to 0. The client that posts after the new login is the same `facebook` field, and it should not carry the rejected token into `authorize`.

Both places where a post error can arrive need the check: the `FacebookError` caught around `Util.parseJson` in `onComplete`, and the listener's own `onFacebookError` callback. In each, the retry helper is asked first. When it takes over, the callback returns early. It must not show the failure toast, and it must not dismiss the progress dialog a second time, because the helper already dismissed it. When the helper declines, the existing lines run unchanged. The `JSONException`, IO, file-not-found and malformed-URL paths are not about authorisation, so they keep their behaviour.

Some comments become false and need mending. The header comment describes the Yes flow and has to mention that a refused token leads to one more login before the post is retried. The javadoc of `WallPostRequestListener` says every callback shows a toast and dismisses both dialogs, which is no longer true on the retry path. The comment in `onClick` about making a new client on each Yes gains a note that this also resets the retry.

Callers see no difference unless the server rejects the token. The constructor signature stays the same, so `new ShareOnFacebookDialog(activity, "")` as used in the share test still builds the same dialog. `FIELD_MESSAGE`, `saveCredentials` and `restoreCredentials` keep their signatures and meaning. The only addition to the public surface is `clearCredentials`.

A test should pin down three things. After `saveCredentials` with a client holding a token and a future expiry, `restoreCredentials` returns true; after `clearCredentials`, it returns false. Feeding the request listener a `FacebookError` with type "OAuthException" once should clear the preferences and not show the failure toast. Feeding it a second one within the same attempt should show the failure toast. A `FacebookError` of any other type should leave the stored credentials in place.

@@ -4,6 +4,8 @@
  * not valid, it runs the login dialog, and LoginDialogListener saves the new token and then posts.
  * postToWall sends the message asynchronously while a progress dialog shows;
  * WallPostRequestListener reads the reply, reports the result in a toast and closes both dialogs.
+ * If the server refuses the stored token although it looked valid locally, the token is forgotten
+ * and the login dialog runs once more, after which LoginDialogListener retries the post.
  * Toasts from the listeners pass through mHandler to reach the thread that built this dialog.
  */
 package ohm.crossadd.dialog;
@@ -44,10 +46,15 @@
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
 	private static final String KEY = "facebook-credentials";
+	// Error type reported when the server no longer accepts the access token.
+	private static final String AUTH_ERROR_TYPE = "OAuthException";
 
 	private Facebook facebook;
 	private String messageToPost;
 	private Activity callingActivity;
+	// Set once a refused token has led to a new login, so that a second refusal is reported
+	// instead of opening the login dialog again. Written from the UI and the request threads.
+	private volatile boolean loginRetried;
 
 	// To handle toasts...
 	private Handler mHandler = new Handler() {
@@ -72,6 +79,17 @@
 	}
 
 	/**
+	 * Removes the stored token and expiry, so that restoreCredentials finds nothing and the next
+	 * Yes opens the login dialog. commit writes synchronously and returns whether it succeeded.
+	 */
+	public boolean clearCredentials() {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
+	}
+
+	/**
 	 * With nothing stored, the token is null and the expiry is 0, so isSessionValid returns false
 	 * and onClick falls back to the login dialog.
 	 */
@@ -107,7 +125,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if(which == AlertDialog.BUTTON_POSITIVE){
 			facebook = new Facebook(APP_ID);
-			// A new client is made on each Yes. When the restored session is not valid,
+			loginRetried = false;
+			// A new client is made on each Yes, and a new login may again be tried once if the
+			// server refuses the token. When the restored session is not valid,
 			// FORCE_DIALOG_AUTH requests the in-app login dialog with publish permission and
 			// LoginDialogListener takes over; otherwise the message is posted at once.
 			if (!restoreCredentials(facebook))
@@ -176,8 +196,35 @@
 	}
 
 	/**
+	 * Called from WallPostRequestListener when the post is refused. An AUTH_ERROR_TYPE error means
+	 * the stored token was revoked or expired on the server even though isSessionValid accepted
+	 * it. The first time this happens after a Yes, the stored token is forgotten, the progress
+	 * dialog passed as state is dismissed and the login dialog is shown again, so that
+	 * LoginDialogListener can save a fresh token and post once more. Returns false when the error
+	 * is of another type or a new login has already been tried, leaving the caller to report it.
+	 */
+	private boolean retryLoginAfter(FacebookError error, Object state) {
+		if (loginRetried || !AUTH_ERROR_TYPE.equals(error.getErrorType()))
+			return false;
+		loginRetried = true;
+		clearCredentials();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		((ProgressDialog)state).dismiss();
+		// The request listener runs on the runner's worker thread, but the login dialog has to be
+		// created on the thread of the calling activity.
+		callingActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				facebook.authorize(callingActivity, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Handles the reply to the wall post request. Each callback shows one toast and dismisses both
-	 * the progress dialog passed as state and this dialog.
+	 * the progress dialog passed as state and this dialog, unless retryLoginAfter takes over a
+	 * refused token, in which case it dismisses only the progress dialog and shows no toast.
 	 */
 	class WallPostRequestListener implements AsyncFacebookRunner.RequestListener {
 		public void onComplete(String response, Object state) {
@@ -196,6 +243,7 @@
 				showToast(R.string.lbl_fb_post_fail);
 				e.printStackTrace();
 			} catch (FacebookError e) {
+				if (retryLoginAfter(e, state)) return;
 				showToast(R.string.lbl_fb_post_fail);
 				e.printStackTrace();
 			}
@@ -225,6 +273,7 @@
 		}
 
 		public void onFacebookError(FacebookError e, Object state) {
+			if (retryLoginAfter(e, state)) return;
 			showToast(R.string.lbl_fb_post_fail);
 			e.printStackTrace();
 			((ProgressDialog)state).dismiss();
